When an NPC loads with stored train trip data that cannot be taken over, the data is set aside without a word to the server operator. An unreadable value, a trip naming another actor and a wrong kind of tag all go unreported. Have the server log say which NPC is affected and why, so a stuck ride can be traced. Loading must otherwise behave as it does today.

The load code has three ways of leaving stored trip data dormant, and none of them leaves a trace. A tag that is not a string returns at once. A decoded trip whose actor differs from the NPC's UUID falls past the `if` with nothing else done. An `IllegalArgumentException` from `decode` is caught as `malformed` and dropped, and only `status` becomes "ride.paused". That status is a weak clue, since the ride controller goes on to run `worldTick` and read `status()` afterwards, so the value set at load is probably soon overwritten or mixed up with ordinary pauses.

I want one warning per rejected load, carrying the NPC's UUID and the specific reason. The alternative the code suggests is a distinct status text for each case, but those strings are keys that other code probably maps to display text, and a status has no room for the exception or the foreign actor id. So `status` stays exactly as it is, including the fact that only the malformed case sets it. For the logger I take `System.Logger` from the standard library, which needs no import. How the server routes its output still has to be checked, though a warning should pass the usual default level.

The absent tag needs care. `raw instanceof StringTag` is also false for null, so the early return serves both an NPC that never had a trip and one with a wrong tag type. Only the second deserves a warning, otherwise every ordinary NPC would produce one. With no tag, today's code returns silently and the new code does too. With an integer tag, today's code returns silently, while the new code warns that tag type 3 is not a string and then returns.

For a string tag holding "abc", assuming `decode` rejects it with `IllegalArgumentException`, the present code sets "ride.paused" and loses the cause. The new code sets the same status and logs that 3 characters could not be decoded, with the exception attached. I report the length rather than the text, because an encoded trip may be long and the data is kept in the save anyway; a length of 0 also points straight at an empty value. To have that length in the catch block, the string is read into a local before the `try`. The fallback of an empty string is unchanged. A trip that decodes but names another actor is reported with that actor's UUID, which helps to spot a copied entity.

The warning repeats each time the same NPC loads, which seems right to me because the condition persists, and it is not on a per-tick path. Tests should pin down that a missing tag and a valid trip for the right actor log nothing, and that each of the three rejections logs exactly one warning with the NPC's UUID. They should also check that the malformed case alone carries a throwable, and that writing after a rejected load still returns the same tag.

@@ -46,6 +46,12 @@
  * or a similar call, so applyExit can detect by identity whether anything changed in between.
  */
 public final class NpcTrainTripController {
+    /**
+     * Reports stored trips that load could not take over. Nothing is logged from the tick paths.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(NpcTrainTripController.class.getName());
+
     private NpcTrainTripRuntime runtime;
     /**
      * Raw copy of stored trip data that was not taken over at load. write puts it back unchanged,
@@ -194,18 +200,36 @@
         nextObservation = 0;
         retryAt = 0;
         // Only a string tag is decoded; any other tag type stays dormant as loaded.
-        if (!(raw instanceof StringTag)) return;
+        if (!(raw instanceof StringTag)) {
+            // A missing tag is the normal case of an NPC without a trip and is not reported.
+            if (raw != null) warnDormant(npc, "tag type " + raw.getId() + " is not a string", null);
+            return;
+        }
+        String stored = tag.getStringOr("LorvifenNpcTrainTrip", "");
         try {
-            NpcTrainTripRuntime decoded = NpcTrainTripRuntime.decode(tag.getStringOr("LorvifenNpcTrainTrip", ""));
+            NpcTrainTripRuntime decoded = NpcTrainTripRuntime.decode(stored);
             // A trip belonging to a different actor UUID is not adopted; its raw data stays
             // dormant instead.
             if (decoded.trip().actor().equals(npc.getUUID())) {
                 runtime = decoded;
                 dormant = null;
+            } else {
+                warnDormant(npc, "it names actor " + decoded.trip().actor(), null);
             }
         } catch (IllegalArgumentException malformed) {
             status = "ride.paused";
-        }
+            warnDormant(npc, stored.length() + " characters could not be decoded", malformed);
+        }
+    }
+
+    /**
+     * Logs why stored trip data stays dormant. The data itself is left out, because it is still
+     * in the save; cause is null when nothing was thrown.
+     */
+    private static void warnDormant(LorvifenNpcEntity npc, String reason, Throwable cause) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Stored train trip of NPC " + npc.getUUID() + " was not taken over: " + reason
+                        + ". The data is kept unchanged and blocks new trips.", cause);
     }
 
     /**
